When the server stays unreachable, the chat websocket retries forever: once the backoff grows, it tries again every 30 seconds until someone calls stopConnect. A screen that would rather show "offline" after a few tries has no way to say so. Callers should be able to cap the number of reconnect attempts in a row. When the cap is reached, the manager should settle at DISCONNECTED and stop announcing reconnects. Existing callers must keep today's unlimited retrying.

Every lost socket, whether the server closed it or it failed, ends in scheduleReconnect. That method clears webSocket and checks only manualClose. Unless stopConnect has run, it always sets RECONNECT, computes a delay from reconnectCount, bumps the count and queues connect(). It also returns true, so the callback goes on to tell the listener onReconnect. Only a successful open resets reconnectCount. Nothing ever ends the loop on its own. With the server down, the delays run 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms on every later attempt, indefinitely. The application has no way to express "try a few times, then give up".

I want a limit fixed when the manager is built, stored in a final field. The existing two-argument constructor will delegate with 0, which means unlimited. The current caller, which builds the manager from the configured websocket address and the shared status listener, then behaves exactly as today. A new three-argument constructor takes the limit. I prefer this to a setter because the limit never needs to change mid-life, and a final field avoids another piece of state to guard under the monitor. Reusing manualClose to stop retries would be wrong. That flag means the user asked to stop and is cleared by startConnect, and mixing in a give-up would blur the two.

The check belongs in scheduleReconnect, after the manualClose branch. With a positive limit and reconnectCount already at or above it, the method sets DISCONNECTED and returns false. The callback then reports onClosed or onFailure as usual but skips onReconnect, and nothing is queued. Take a limit of 3 against a dead server. The first failure sees count 0 and waits 1000 ms. The next sees 1 and waits 2000 ms, then 2 and waits 4000 ms. The fourth failure sees 3, so the manager settles at DISCONNECTED. Today that same fourth failure would schedule an 8000 ms wait. So the limit means three reconnect attempts after the connection is lost.

One edge case needs care. If the count stays at the limit after giving up, a later startConnect opens one socket and, on a single failure, gives up again with no retries at all. I therefore reset reconnectCount to 0 in the give-up branch, so a manual restart gets the full allowance and fresh backoff. I do not reset it in startConnect itself. That would change the delays that unlimited callers see after a stop and start today. A limit of 0 or a negative value behaves exactly as now.

Three comments become false and need mending: the header's description of when scheduleReconnect settles at DISCONNECTED, the class doc's "until stopConnect", and the reconnectCount doc that names onOpen as the only reset. A test should pin down four things. With limit 3 and a refusing server, there are exactly three onReconnect calls, the final failure carries none, and the status ends DISCONNECTED. With the two-argument constructor, reconnects continue past that point. And a startConnect after giving up retries from a delay of 1000 ms again.

@@ -4,7 +4,8 @@
  * callbacks that touch state all take. Each SocketListener callback first checks that its socket
  * is still the stored webSocket, so events from a socket that stopConnect dropped or a reconnect
  * replaced are ignored. Closes and failures both pass through scheduleReconnect, which either
- * queues connect() on the scheduler or, after stopConnect, settles at DISCONNECTED.
+ * queues connect() on the scheduler or, after stopConnect or once the optional limit on attempts
+ * in a row is used up, settles at DISCONNECTED.
  * WsStatusListener is called only after the lock is released.
  */
 package com.pelneno.UChatPay.chat.websocket.wsmanager;
@@ -25,7 +26,8 @@
 /**
  * The chat's websocket connection (OkHttp). startConnect opens it; a connection that fails or is
  * closed by the server is opened again after a delay that grows with each attempt (1 s, 2 s, 4 s
- * ... up to 30 s) until stopConnect, which closes it for good. getCurrentStatus tells
+ * ... up to 30 s) until stopConnect, which closes it for good, or until an optional limit on
+ * attempts in a row is reached, which leaves it DISCONNECTED. getCurrentStatus tells
  * CONNECTED, CONNECTING, RECONNECT or DISCONNECTED; every event goes to the WsStatusListener.
  */
 public class WsManager {
@@ -57,7 +59,8 @@
      */
     private int currentStatus = DISCONNECTED;
     /**
-     * Attempts since the last successful open; it sets the backoff exponent and onOpen resets it.
+     * Attempts since the last successful open; it sets the backoff exponent, and onOpen or giving
+     * up resets it.
      */
     private int reconnectCount = 0;
     /**
@@ -65,10 +68,24 @@
      * check it, so nothing reopens after a stop.
      */
     private boolean manualClose = false;
+    /**
+     * Reconnect attempts allowed in a row before giving up at DISCONNECTED; 0 or less keeps
+     * retrying until stopConnect.
+     */
+    private final int maxReconnectAttempts;
 
     public WsManager(String wsUrl, WsStatusListener listener) {
+        this(wsUrl, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but stops reconnecting after maxReconnectAttempts failed
+     * attempts in a row; 0 or less means no limit.
+     */
+    public WsManager(String wsUrl, WsStatusListener listener, int maxReconnectAttempts) {
         this.wsUrl = wsUrl;
         this.listener = listener;
+        this.maxReconnectAttempts = maxReconnectAttempts;
         // OkHttp pings every 30 s and fails the socket when a pong is missed, which arrives
         // through onFailure and so leads to a reconnect.
         this.client = new OkHttpClient.Builder()
@@ -151,6 +168,13 @@
             currentStatus = DISCONNECTED;
             return false;
         }
+        if (maxReconnectAttempts > 0 && reconnectCount >= maxReconnectAttempts) {
+            // Gives up; the count starts over so a later startConnect gets the full number of
+            // attempts and the short delays again.
+            reconnectCount = 0;
+            currentStatus = DISCONNECTED;
+            return false;
+        }
         currentStatus = RECONNECT;
         // Delays by attempt count: 0 gives 1000 ms, 1 gives 2000, 2 gives 4000, 3 gives 8000, 4
         // gives 16000, and 5 or more gives 1000 << 5 = 32000, capped to 30000; capping the shift
